The featured products screen does more plumbing than it needs to. Each row stores its product as a view tag so that one shared click handler can cast it back out. The click handling lives in a field far below the loop that uses it. The cart navigation is built inline in the result handler, and the request code it checks appears only as a bare number. The screen should behave exactly as it does now but read plainly: building a row, opening a product and showing the cart should each be easy to find and change on their own.

Today `showProducts` inflates `R.layout.item_product` for every product and sets the name text. It then calls `row.setTag(product)` and attaches the shared `productClickListener`. That listener is declared as a field after the method. When it fires, it reads `v.getTag()`, casts the result to `Product`, puts its id under `"PRODUCT_ID"` in a fresh `Intent` and hands that to `PIOActivity.routeToProductScreen`. The product travels from the loop into the view and back out through an untyped tag and a cast. The only reason for that round trip is that one listener instance is shared by all rows.

In `onActivityResult` the check is `requestCode == 49153 && resultCode == RESULT_OK`. The cart intent with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` is built right there. The number has no name. The header comment repeats it, and the code next to the check has to explain it ("The design went into the cart"). The navigation to the cart is tangled into the result dispatch, so whoever reads the dispatch also has to read the flag handling.

None of this is wrong, but it is awkward. The tag can only be trusted because every row happens to be built in the same loop, and the cast would throw a ClassCastException if a row were ever tagged with something else. The shared listener saves nothing worth having, because an anonymous listener per row costs next to nothing for a list of this size.

I want three small, named pieces. The first builds one row for one product. The second opens a product. The third shows the cart. The row builder takes the parent `LinearLayout` and a `final Product`, inflates the row, sets the name and attaches its own `OnClickListener`. That listener closes over the product and calls the open method, so no tag and no cast are needed. The loop in `showProducts` then shrinks to adding whatever the builder returns. `list.removeAllViews()` stays before it, so a repeated call still does not duplicate rows.

The open method takes a `Product` and does exactly what the listener body does today. It creates an empty `Intent`, puts `product.getId()` under the same `"PRODUCT_ID"` key and calls `PIOActivity.routeToProductScreen` with the activity. The key, the extra's value and the routing call are unchanged, so the product screens receive what they receive now. With the listener gone, the `productClickListener` field goes too. It is private, so nothing outside the class can depend on it.

I considered keeping the shared listener and the tag and only moving the field up next to `showProducts`. That would fix the reading order but keep the cast, and the cast is the part that makes the code fragile. I also considered keeping the tag for safety. Nothing in this class reads it apart from the listener I am replacing, and other code probably does not walk these rows looking for tags. Keeping it would leave a second source of truth behind for no reason, so the rows simply stop carrying a tag. The header comment describes the tag, so I rewrite that sentence to say each row gets its own listener bound to its product.

For the result handling, I introduce a private constant holding 49153 and compare against it. The value must not change, because the product screens started through the routing presumably finish with that code. The condition stays `requestCode == … && resultCode == RESULT_OK`. The body becomes a call to a private method that builds the `ActivityShoppingCart` intent with the same two flags and starts it. The comment explaining the flag combination moves with the flags, and the comment about the design going into the cart stays at the call site, where it still describes what happens. The header still mentions request 49153, which remains true.

Take a list of two products, A with id 7 and B with id 12. A tap on the second row today reads the tag, gets B, and routes with `PRODUCT_ID` = 12. Under the new lines the second row's listener captured B when the row was built, so the tap routes with `PRODUCT_ID` = 12 as well. The order of rows is the order of `products`, as before, because the loop still walks the list front to back and appends. Each row still uses `item_product` inflated against `list` with `attachToRoot` false, so layout parameters are resolved the same way.

For results, `onActivityResult(49153, RESULT_OK, data)` starts the cart with clear-top and single-top, both today and afterwards. `onActivityResult(49153, RESULT_CANCELED, data)` does nothing beyond the super call in both versions, and so does any other request code. The `super.onActivityResult` call stays first and untouched.

The fetch path is not part of this. `fetchProducts`, the `BatchRequest` with its `onFinished` check through `DisplayUtils.isEmpty`, the callback that stores `response.getProducts()`, and the pause and resume handling all stay as they are. The activity is still started the same way by the routing code and by the push receiver. No public name changes, and the package-private fields `products` and `fetchTask` keep their names and types.

On edge cases: the per-row listener captures a `final` parameter, which is required for an anonymous class on older Java levels and matches the file's existing anonymous-class style. If `showProducts` runs again after a reload, the old rows and their listeners are dropped by `removeAllViews`, and the new ones capture the new `Product` instances. A stale product cannot leak through a reused tag, which the old code did not risk either. `layoutInflater` is used exactly as before, presumably as a field inherited from the side menu base.

A test should pin down three things. A tap on row n routes with `PRODUCT_ID` equal to the nth product's id. A result of 49153 with `RESULT_OK` starts `ActivityShoppingCart` with both `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP` set. Any other code, or 49153 with a non-OK result, starts nothing. A further check that two calls to `showProducts` leave exactly one row per product guards the `removeAllViews` behaviour that the loop change must keep.

@@ -1,9 +1,8 @@
 /*
  * Loads the product list from the API and shows one tappable row per product. The load starts on
  * resume only while products is still null, so once it has loaded, later returns reuse the list.
- * Each row carries its Product as its tag, and the shared click listener passes that product's id
- * to the product routing. A successful result for request 49153 brings the cart screen to the
- * front.
+ * Each row gets its own click listener bound to its Product, which passes that product's id to the
+ * product routing. A successful result for request 49153 brings the cart screen to the front.
  */
 package print.io;
 
@@ -29,6 +28,9 @@
  * Lists the products of the API; a tap routes on to the product's screens.
  */
 public class ActivityFeaturedProducts extends ActivitySideMenu {
+
+    /** Request code whose successful result means the design went into the cart. */
+    private static final int REQUEST_CODE_ADDED_TO_CART = 49153;
 
     List<Product> products;
     BatchRequest fetchTask;
@@ -87,33 +89,45 @@
         // Clears the old rows so that a repeated showProducts does not duplicate them.
         list.removeAllViews();
         for (Product product : products) {
-            View row = layoutInflater.inflate(R.layout.item_product, list, false);
-            ((TextView) row.findViewById(R.id.textview_product_name)).setText(product.getName());
-            row.setTag(product);
-            row.setOnClickListener(productClickListener);
-            list.addView(row);
+            list.addView(createProductRow(list, product));
         }
     }
 
-    private OnClickListener productClickListener = new OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Intent intent = new Intent();
-            intent.putExtra("PRODUCT_ID", ((Product) v.getTag()).getId());
-            PIOActivity.routeToProductScreen(ActivityFeaturedProducts.this, intent);
-        }
-    };
+    /**
+     * Inflates one row for the given product; a tap on the row opens that product.
+     */
+    private View createProductRow(LinearLayout list, final Product product) {
+        View row = layoutInflater.inflate(R.layout.item_product, list, false);
+        ((TextView) row.findViewById(R.id.textview_product_name)).setText(product.getName());
+        row.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openProduct(product);
+            }
+        });
+        return row;
+    }
+
+    private void openProduct(Product product) {
+        Intent intent = new Intent();
+        intent.putExtra("PRODUCT_ID", product.getId());
+        PIOActivity.routeToProductScreen(this, intent);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 49153 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_ADDED_TO_CART && resultCode == RESULT_OK) {
             // The design went into the cart: show the cart, as the start does.
-            Intent i = new Intent(this, ActivityShoppingCart.class);
-            // Together these flags reuse a cart screen already in the back stack and drop the
-            // screens above it, rather than stacking a new one.
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            startActivity(i);
+            showShoppingCart();
         }
     }
+
+    private void showShoppingCart() {
+        Intent i = new Intent(this, ActivityShoppingCart.class);
+        // Together these flags reuse a cart screen already in the back stack and drop the
+        // screens above it, rather than stacking a new one.
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+    }
 }
